A drag on the time handle can end without a finger lift. The system or a parent view may cancel the gesture, for example when a scrolling container takes over the touch or a dialog comes up. Today only a lift finishes a drag.

After a cancel, the timer stays stopped in the quiet state, the previous state is never restored and the help check is not scheduled again. The timer then looks frozen until the user presses the handle again.

A cancelled drag should end the same way as a normal release, so the timer never stays stuck.

The header comment sums up a press. It gives a short vibration, stops the timer, keeps the current state in `lastState` and enters `STATE_QUIET`. Everything that undoes this sits in the `MotionEvent.ACTION_UP` case of the switch in `onTouch`. That case either restores `lastState`, if the state is still `STATE_QUIET`, or picks the next state from `mode` and `leftSeconds`. Then it calls `scheduleHelpCheck`. The switch has no other case that finishes a press.

The gap is `MotionEvent.ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a gesture is taken away. A parent that intercepts the touch does this, and so does a window that loses focus in the middle of a drag. The listener returns `true` for every event, so the cancel does reach it. It just falls through the switch and nothing happens. Whatever the press set up stays in place. The timer is stopped, the state is `STATE_QUIET`, and the help check that `ACTION_UP` would have rescheduled never comes back.

Take a press on a running timer that is cancelled before any move. Today `state` stays `STATE_QUIET` and the timer stays stopped. With the change, the cancel finds `STATE_QUIET` and applies `lastState`, which is the running state the press saved, and then reschedules the help check. Exactly what this looks like depends on what `applyState` does for that state, and I expect it to resume ticking.

Second case: `mode` is 2 and the handle has been moved, so the state is no longer quiet and `leftSeconds` is 90. The cancel currently leaves the timer stopped. With the change it applies `STATE_RUNNING`, just as a lift would. If `leftSeconds` were 0, it would apply `STATE_INIT`.

I thought about making a cancel always undo the press by restoring `lastState`. That would be the stricter reading of "cancel". It fits badly here, though. `moveHandle` has probably already written the new time into `leftSeconds`. Restoring a running state on top of a changed time would mix the old state with the new value. Treating the cancel exactly like a release reuses decisions the code already makes for every mode. The two ways of ending a press then cannot drift apart. So I move the body of the release case into one private method, `finishPull`, and let both `ACTION_UP` and `ACTION_CANCEL` fall into a single call to it. The logic keeps its shape: the quiet check, the mode 2 branch on `leftSeconds > 0`, the mode 1 branch that also refreshes `timeText` through `formatDisplayTime`, and the closing `scheduleHelpCheck`. Modes other than 1 or 2 still change no state.

Some comments need to follow the code. The file header says release picks the next state, so it must also mention the cancel. The comments inside the moved logic talk about "release" and must now cover both endings. The `onTouch` doc for `mv` should say that a cancel is finished like a release. The closing comment about why the method returns `true` should name the cancel too, since that is now one of the events the method depends on receiving.

`ACTION_DOWN` and `ACTION_MOVE` stay as they are. Nothing callers see changes: the listener is still built from a `TimerFragment` and handed out as a plain `View.OnTouchListener`. The new method is private and needs no new import, because `MotionEvent.ACTION_CANCEL` lives in the class the file already imports.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to a fragment in a running state. It should check that the state returns to the saved one and that the help check is scheduled. It should also check that a down, a move and then a cancel in mode 2 end in `STATE_RUNNING` for a positive `leftSeconds` and in `STATE_INIT` for zero, matching the same sequence ending in `ACTION_UP`.

@@ -2,8 +2,9 @@
  * Turns a press on the view into a handle drag for setting the time. A press gives a short
  * vibration, stops the timer, keeps the current state in lastState and enters STATE_QUIET. It then
  * places the small time text, the ruler and the touch point at the finger. Moves go to
- * TimerFragment.moveHandle. Release picks the next state from the current state, the mode and
- * leftSeconds, then reschedules the help check.
+ * TimerFragment.moveHandle. Release, or a cancel of the gesture by the system or a parent view,
+ * picks the next state from the current state, the mode and leftSeconds, then reschedules the
+ * help check.
  */
 package net.renretix.timer;
 
@@ -37,7 +38,7 @@
      * Take the action on the specified view
      * 
      * @param v The corresponding view
-     * @param mv the motion event
+     * @param mv the motion event; a cancelled gesture is finished the same way as a release
      */
     @Override
     public final boolean onTouch(View v, MotionEvent mv) {
@@ -97,32 +98,41 @@
             TimerFragment.moveHandle(this.owner, mv.getRawX(), mv.getRawY());
             break;
         case MotionEvent.ACTION_UP:
-            // If the state is still STATE_QUIET at release, the press is undone by restoring
-            // lastState.
-            if (this.owner.state == TimerFragment.STATE_QUIET) {
-                TimerFragment.applyState(this.owner, this.owner.lastState);
-            } else {
-                if (this.owner.mode == 2) {
-                    // In mode 2, a countdown at zero returns to STATE_INIT instead of starting.
-                    // Modes other than 1 or 2 change no state here.
-                    if (this.owner.leftSeconds > 0) {
-                        TimerFragment.applyState(this.owner, TimerFragment.STATE_RUNNING);
-                    } else {
-                        TimerFragment.applyState(this.owner, TimerFragment.STATE_INIT);
-                    }
-                } else if (this.owner.mode == 1) {
-                    TimerFragment.applyState(this.owner, TimerFragment.STATE_RUNNING);
-                    this.owner.timeText
-                            .setText(TimerFragment.formatDisplayTime(this.owner, this.owner.leftSeconds,
-                                    this.owner.mode));
-                }
-            }
-            // The help check is scheduled again on every release.
-            this.owner.scheduleHelpCheck();
-
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the same way as a release, so the timer is not left
+            // stopped in STATE_QUIET.
+            finishPull();
             break;
         }
-        // Returning true consumes the press, so the moves and the release arrive here.
+        // Returning true consumes the press, so the moves, the release and a cancel arrive here.
         return true;
     }
+
+    /**
+     * Finish the pull when the finger is lifted or the gesture is cancelled
+     */
+    private void finishPull() {
+        // If the state is still STATE_QUIET at the end of the press, the press is undone by
+        // restoring lastState.
+        if (this.owner.state == TimerFragment.STATE_QUIET) {
+            TimerFragment.applyState(this.owner, this.owner.lastState);
+        } else {
+            if (this.owner.mode == 2) {
+                // In mode 2, a countdown at zero returns to STATE_INIT instead of starting.
+                // Modes other than 1 or 2 change no state here.
+                if (this.owner.leftSeconds > 0) {
+                    TimerFragment.applyState(this.owner, TimerFragment.STATE_RUNNING);
+                } else {
+                    TimerFragment.applyState(this.owner, TimerFragment.STATE_INIT);
+                }
+            } else if (this.owner.mode == 1) {
+                TimerFragment.applyState(this.owner, TimerFragment.STATE_RUNNING);
+                this.owner.timeText
+                        .setText(TimerFragment.formatDisplayTime(this.owner, this.owner.leftSeconds,
+                                this.owner.mode));
+            }
+        }
+        // The help check is scheduled again at the end of every press, released or cancelled.
+        this.owner.scheduleHelpCheck();
+    }
 }
